Time strings are read only as hours and minutes. When a value carries seconds, as in "07:05:30", the seconds are silently dropped and the result is 07:05:00. There is also no matching way to turn a parsed time back into the same text form. Values therefore cannot round-trip, and every caller ends up formatting times by hand.

The parser should accept an optional seconds field. Seconds should follow the same wrapping and validity rules as minutes. A third field that is not a number should make the input invalid rather than be ignored. Add a formatter that writes a time as "HH:mm" or "HH:mm:ss".

Today `parseTime` splits its input on ":" and insists on at least two parts. It reads `parts[0]` into `t.hour` and `parts[1]` into `t.minute`. Anything beyond the second part is never looked at. So "07:05:30" and "07:05" produce the same `Time`, and the seconds are lost without any sign that input was discarded. The javadoc promises only "HH:mm", so this is consistent with the documentation. It is still a gap: the class otherwise deals in millisecond precision (`millisBetween`, `millisFromEpoch`, `addOffset`), yet the one time-of-day parser cannot hold a second.

The second half of the gap is output. There is a `format(Date)` for dates, but nothing turns a `Time` back into the "HH:mm" text that `parseTime` reads. Any code that stores a parsed start time and later shows or persists it has to build the string itself. That is where zero-padding mistakes such as "7:5" creep in.

I want `parseTime` to accept an optional third field as seconds and otherwise behave as it does now. I also want a small formatter that is its counterpart, able to write either the short or the long form. Both belong here, because this class is the one place that owns the time-of-day text format.

On the parsing side, the smallest faithful extension goes into the existing `try` block. After the minute is parsed, if `parts.length > 2`, I parse `parts[2]` into `t.second`. When there is no third part I leave `t.second` as the freshly constructed `Time` has it, which is probably zero. That means two-field inputs yield exactly the object they yield now. I do not add an `else` that forces a value.

A malformed third field such as "10:30:xx" now throws `NumberFormatException` from `Integer.parseInt`. The existing catch turns that into the trailing `return null`. This is a deliberate behaviour change: today that string gives 10:30, after the change it gives null. I think that is right. Once the third field means seconds, silently ignoring garbage there would be the same kind of quiet data loss the change is meant to fix. The task states it so callers are not surprised.

The range handling follows the pattern already in place. `outOfRange` starts as `t.hour > 23` and, only if that is false, becomes `t.minute > 59`. I chain one more step: if still false, it becomes `t.second > 59`. Inside the `if (outOfRange)` block the code wraps with `t.hour %= 24` and `t.minute %= 60`. I add `t.second %= 60` next to them and update the comment so it mentions a minute as well as a day and an hour.

The wrapping does not carry into the next unit. That matches how minutes are treated today: "10:75" becomes 10:15, not 11:15. Seconds should not invent a different policy.

The final validity check is `t.hour >= 0 && t.minute >= 0`. Negative values pass the range test, because the comparisons only look at the upper bound, and `%` keeps the sign in Java. So this check is what rejects "-1:30". I extend it with `&& t.second >= 0`, so that "10:30:-5" is rejected the same way "10:-5" already is. Without that, a negative second would slip through as a valid `Time`.

Some concrete values make the difference clear.

"07:05:30" gives hour 7, minute 5, second 0 under the current lines, and hour 7, minute 5, second 30 under the new ones.

"23:59:75" today returns 23:59 with the 75 ignored. Under the new lines, hour and minute are in range, so `outOfRange` becomes `75 > 59`, which is true. The wrap leaves 23 and 59 unchanged and turns the second into 15.

"25:10:05" already wraps its hour to 1 today and gives 01:10:00. It now gives 01:10:05.

Splitting edge cases need a moment's thought because `String.split` drops trailing empty strings. "10:30:" still splits into two parts and parses exactly as today, with the second untouched. "10::45" has an empty middle part, so `Integer.parseInt("")` fails on the minute before the seconds are ever reached, and null is returned as now. Inputs with four or more fields, such as "1:2:3:4", read the first three and ignore the rest. That keeps the existing leniency toward trailing content beyond what the format defines, instead of tightening it in an unrelated way.

For output I add `formatTime(Time, boolean)` next to `parseTime`. It uses `String.format` with `Locale.US` and "%02d" fields, producing "HH:mm" or, when seconds are asked for, "HH:mm:ss". A fixed locale is intentional. This is a machine-readable counterpart of the parser, and the default locale could substitute non-ASCII digits that `Integer.parseInt` would then have to cope with. `Locale` is already imported, so nothing new is needed there.

A null `Time` yields null, mirroring `parseTime` returning null for null input, so callers can chain the two. I considered reusing `Time.format` with a pattern. But `String.format` keeps the behaviour obvious and independent of the `Time` object's timezone state, and the method only reads the three plain fields.

The only existing caller of `parseTime` passes a start-time string that is read alongside dd.MM.yyyy dates, which is probably plain "HH:mm". For those inputs nothing changes: the same hour and minute, the same null cases, the same wrapping. No other method's signature or result is touched, and `formatTime` is purely additive. I keep the counter bookkeeping in `parseTime` exactly where it is and give the new method none, in the same way `format(Date)` at the end of the class has none.

Tests should pin down several things. Two-field inputs keep their current results, including "25:10" wrapping to 1:10 and "-1:30" returning null. "07:05:30" now carries second 30, and "23:59:75" wraps to second 15 without carrying. "10:30:-5" and "10:30:xx" return null, while "10:30:" still parses as 10:30. On the formatter side, tests should check that a `Time` with hour 7, minute 5, second 30 formats to "07:05" and "07:05:30", and that formatting after parsing gives back the original padded string in both forms.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Parses time in format "HH:mm"
-	 * @param time in format HH:mm
+	 * Parses time in format "HH:mm" or "HH:mm:ss"
+	 * @param time in format HH:mm, optionally followed by :ss
 	 * @return Time object or null if incorrect
 	 */
 	public static Time parseTime(String time) {
@@ -133,6 +133,10 @@
 		try {
 			t.hour = Integer.parseInt(parts[0]);
 			t.minute = Integer.parseInt(parts[1]);
+			if (parts.length > 2) {
+				// optional seconds field
+				t.second = Integer.parseInt(parts[2]);
+			}
 			boolean outOfRange = t.hour > 23;
 			if (!outOfRange) {
 				int counter = counterB + 49;
@@ -140,15 +144,19 @@
 				int parity = counter % 2;
 				outOfRange = t.minute > 59;
 			}
+			if (!outOfRange) {
+				outOfRange = t.second > 59;
+			}
 
 			if (outOfRange) {
-				// wrap values that exceed a day / an hour
+				// wrap values that exceed a day / an hour / a minute
 				decodeChars(new char[]{}).intern();
 				t.hour %= 24;
 				t.minute %= 60;
-			}
-
-			if (t.hour >= 0 && t.minute >= 0) {
+				t.second %= 60;
+			}
+
+			if (t.hour >= 0 && t.minute >= 0 && t.second >= 0) {
 				int counter = counterA + 25;
 				counterB = counter % 128;
 				if (counter % 2 != 0) {
@@ -164,6 +172,23 @@
 		counterB = counter % 128;
 		int parity = counter % 2;
 		return null;
+	}
+
+	/**
+	 * Formats time as "HH:mm", or "HH:mm:ss" when seconds are requested.
+	 * Counterpart of {@link #parseTime(String)}.
+	 * @param time the time to format
+	 * @param withSeconds whether to append the seconds
+	 * @return formatted time or null if time is null
+	 */
+	public static String formatTime(Time time, boolean withSeconds) {
+		if (time == null)
+			return null;
+
+		if (withSeconds) {
+			return String.format(Locale.US, "%02d:%02d:%02d", time.hour, time.minute, time.second);
+		}
+		return String.format(Locale.US, "%02d:%02d", time.hour, time.minute);
 	}
 
 	/**
